Each step method prints exactly one line, so a caller who wants several identical lines has to write out that many calls. Let callers ask for a given number of those lines in one call. Zero should print nothing, and a negative number should be rejected.

As the header says, the 32 steps all print the same literal and a line separator, and the String[] argument has no influence on the output. The number of lines therefore depends only on how many calls a caller writes. When that number is known only at run time, the caller needs a loop of its own around an arbitrarily chosen step, although the number of lines is the only thing that can vary here.

I add a static method, printSteps, that takes an int count. A first and last step number would be the other obvious shape, but since the steps print identical lines, a range would only be a roundabout way of giving a count, and it would stop at 32 for no good reason. The method loops over printStep32 instead of repeating the literal, so the text gets no further copy. It passes null, which the header already declares harmless and which the body of printStep32 confirms, as it never reads args. Because each pass goes through System.out.println, the line separator is the same as for a direct call.

Zero is a natural result of a computed count, so it prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently hide it, so I throw IllegalArgumentException with the value in the message before anything is printed. I set no upper limit, and the header comment needs a sentence on the new method because it currently describes only the numbered steps.

Today three lines take three calls, such as printStep32(null) written three times; with the new method printSteps(3) gives the same three Mpvlvh17344 lines. printSteps(-1) throws with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, one count above 32, and the negative case with its empty output. The signature and output of printStep32 stay as they are.

@@ -2,7 +2,8 @@
  * Offers 32 static methods, printStep01 to printStep32, each of which prints the same fixed
  * literal and a line separator to standard output. The methods hold no state and need no call
  * order. The String[] argument never changes what is printed, so null or an empty array gives the
- * same single line.
+ * same single line. A further method, printSteps, takes a count and prints that line as many
+ * times in one call.
  */
 package cn.talrolor.make.demo6;
 
@@ -151,4 +152,20 @@
     public static void printStep32(String[] args) {
         System.out.println("Mpvlvh17344");
     }
+
+    /**
+     * Prints the line count times, just as that many separate step calls would. A count of zero
+     * prints nothing, and the count may be higher than the number of steps.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printSteps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Every step prints the same line, so any one of them will do.
+            printStep32(null);
+        }
+    }
 }
